The editing surface has no way back. Once a user picks new items for the main overlay, or a new background item or colour, the previous choice is gone. Trying something out therefore means remembering and picking the old choice again by hand. The surface should offer undo: step back through recent main-overlay and background choices, and report whether there is anything left to step back to. Undoing should re-apply a choice exactly as picking it would, including any subclass behaviour. The history should be bounded, and callers should be able to clear it when starting over.

The view takes user choices through two overloads of setOperation. The varargs one notifies the listener with onFinish and queues an event. That event hands the items to primaryOverlay.setSources when there is a primary overlay, requests a render and calls onCancel. The two-argument one either queues filter.setSources(item) or, when the item is null, casts the filter to OverlayFilter and sets the colour directly. Neither keeps any record of what was chosen before. The view itself therefore cannot return to an earlier state, and nothing else in the class remembers the choices either.

Undo fits naturally here, because these two methods are the only places in this class where the user's content changes. I want three public calls. The first is undo(), which steps back one choice and says whether it did. The second is canUndo(), so an editor controller can enable or disable a button. The third is clearHistory(), for when a new picture is loaded and earlier choices no longer mean anything.

The first design question is what a history entry holds. One option snapshots everything, meaning the primary items plus the background, at every change. I prefer to record only the part that changed and its value before the change. Undo then touches one thing only: reverting a background choice must not re-send the primary items and fire the listener for no reason. A small private nested Change holds either the earlier items array or the earlier background item and colour. A non-null items field marks it as a primary change.

The second question is what "before" means for the very first choice. The view does not know what primaryOverlay held before setOperation was first called, or what the filter showed before the first background choice. Guessing, for example by sending an empty varargs array to setSources, would rely on behaviour of EditableOverlay that I have not checked. So the first choice for each part is treated as the starting point. The bookkeeping fields currentItems, currentBackground, currentColor and backgroundChosen track the latest choice. A Change is pushed only when an earlier choice is already known. This matches how the editor probably uses the view: the first selection establishes the content, and later selections are the experiments a user wants to back out of.

The third question is how undo re-applies a choice. I could apply the old values with private helpers that call setSources directly. But CollageGLSV and SquareGLSV override the varargs setOperation, and the editor's video activity drives its view only through setOperation. A direct apply would bypass whatever those overrides do. So undo calls setOperation itself and sets a replaying flag around the call. While the flag is set, the recording at the top of both overloads is skipped, and undo sets the current fields itself. A subclass override that calls super then records and replays correctly. One that does not call super never records primary changes, so undo simply has no primary entries for it. That is consistent, though whether each override calls super still has to be checked. The flag is reset in a finally block so an exception from an override cannot leave recording switched off.

Calling setOperation(change.background, change.color) with a null background resolves to the (BlendItem, int) overload. Both argument types match it exactly, and an int cannot become a BlendItem for the varargs one. A null background therefore takes the colour path again, and a non-null one takes the queued filter path. The stored colour is ignored there, as value already is today when an item is given. Calling setOperation(change.items) with an array goes through the varargs overload unchanged. The listener hears onFinish and onCancel on undo exactly as it does on a fresh choice, which keeps any progress UI a caller drives from those callbacks consistent.

Threading matters because the view splits work between the caller's thread and the GL thread. The history and current fields are touched only where setOperation is called, before anything is queued, never inside the queued lambdas. Undo, canUndo and clearHistory have to be called from that same thread, which for an editor is the UI thread. I document this on the history field rather than adding locking the rest of the class does not use. The order of the recorded choices matches the order of the setOperation calls, which is the order the user made them in. One wrinkle already exists today: the colour path applies immediately while the item path is queued. A colour picked right after a background item could therefore be overtaken by the queued item. Undo does not make this worse and is not the place to change that timing.

The varargs array is cloned when recorded. A caller that reuses its array for the next call would otherwise rewrite our history under us. The background item is stored by reference like every other BlendItem the view holds.

The history is bounded at MAX_UNDO_STEPS, twenty entries. It is an ArrayDeque used newest-first, so push adds at the front and removeLast drops the oldest once the size passes the limit. BlendItem probably refers to bitmaps or paths, and an unbounded list of them over a long editing session is not something I want the view to accumulate. java.util.ArrayDeque and Deque need imports. The class comment gains a sentence about undo so the description of the view stays complete.

Take a worked example. The user picks items A, then B, then background colour red, then background item X. Today every pick simply replaces the last and nothing can be recovered. With the change, A becomes the primary starting point and the history is empty. B pushes a Change holding A. Red is the first background choice, so nothing is pushed. X pushes a Change holding the null background with red's value. canUndo() returns true. The first undo() calls setOperation(null, red), which sets red on the OverlayFilter and requests a render. The second calls setOperation(A), which queues setSources on primaryOverlay and brackets it with onFinish and onCancel. A third undo() returns false and changes nothing.

Some things stay the same. reset() still restores placements only and leaves the history alone. The original choices are not "placements", and a user who resets positions probably still expects to undo a colour. releaseGl keeps releasing primaryOverlay and then calling super. The history lives on the caller's side and survives a GL release. Existing callers of either setOperation overload see no difference in what is applied, queued or reported to the listener.

A test should pin down several points. The first choice of each kind is not undoable. Undo steps back through a mixed sequence in reverse order, re-entering setOperation so that an overriding subclass sees the replayed call. Replayed calls do not push new entries. A caller mutating its array after the call does not change what undo restores. After twenty-one undoable changes, only twenty undos succeed. clearHistory leaves canUndo false while later choices still record against the current state.

@@ -16,9 +16,13 @@
 import app.blend.source.ZoomablePageView;
 import app.filter.gl.OverlayFilter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A surface with one main item, primaryOverlay, drawn over the background filter; previews draw
- * their own content in renderPreview.
+ * their own content in renderPreview. Choices made through setOperation can be stepped back with
+ * undo.
  */
 public class BaseOverlayGLSV extends BaseGLSV {
     /**
@@ -28,6 +32,22 @@
     protected EditableOverlay primaryOverlay;
     protected int previewWidth;
     protected int previewHeight;
+
+    /**
+     * The most changes undo can step back through; older ones are dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Earlier choices, newest first. Only the thread that calls setOperation touches this and the
+     * fields below it.
+     */
+    private final Deque<Change> undoHistory = new ArrayDeque<>();
+    private BlendItem[] currentItems;
+    private BlendItem currentBackground;
+    private int currentColor;
+    private boolean backgroundChosen;
+    private boolean replaying;
 
     public BaseOverlayGLSV(Context context, BlendListener listener, StringBuilder trace) {
         super(context, listener, trace);
@@ -72,6 +92,13 @@
      */
     @Override
     public void setOperation(final BlendItem... items) {
+        if (!replaying) {
+            // The first choice is the starting point; every later one can be stepped back from.
+            if (currentItems != null) {
+                remember(new Change(currentItems, null, 0));
+            }
+            currentItems = items.clone();
+        }
         blendListener.onFinish();
         // The sources are swapped inside the queued event. Because of that, onCancel reaches the
         // listener only after the overlay has its new items and a render has been asked for.
@@ -89,6 +116,15 @@
      */
     @Override
     public void setOperation(final BlendItem item, int value) {
+        if (!replaying) {
+            // The first background choice is the starting point, as for the primary items.
+            if (backgroundChosen) {
+                remember(new Change(null, currentBackground, currentColor));
+            }
+            currentBackground = item;
+            currentColor = value;
+            backgroundChosen = true;
+        }
         // A null item selects the colour path.
         if (item != null) {
             queueEvent(() -> {
@@ -132,4 +168,66 @@
         }
         super.releaseGl();
     }
+
+    /**
+     * Steps back to the choice made before the last setOperation call and applies it again through
+     * setOperation, so subclass overrides take part. The first choice of primary items and the
+     * first background choice are starting points and cannot be undone.
+     *
+     * @return true if a change was undone
+     */
+    public boolean undo() {
+        Change change = undoHistory.poll();
+        if (change == null) {
+            return false;
+        }
+        replaying = true;
+        try {
+            if (change.items != null) {
+                currentItems = change.items;
+                setOperation(change.items);
+            } else {
+                currentBackground = change.background;
+                currentColor = change.color;
+                setOperation(change.background, change.color);
+            }
+        } finally {
+            replaying = false;
+        }
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Forgets earlier choices; the present ones become the starting points.
+     */
+    public void clearHistory() {
+        undoHistory.clear();
+    }
+
+    private void remember(Change change) {
+        undoHistory.push(change);
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * One earlier choice: the primary items when items is set, otherwise the background item, or
+     * the background colour when that item is null.
+     */
+    private static final class Change {
+        final BlendItem[] items;
+        final BlendItem background;
+        final int color;
+
+        Change(BlendItem[] items, BlendItem background, int color) {
+            this.items = items;
+            this.background = background;
+            this.color = color;
+        }
+    }
 }
